The echo server in the HTTP client tests answers every request with status 200, and the helper that drives the client only ever compares the response code with 200. So nothing shows that the client's reported response code is the one the server actually sent. A client that returned a fixed 200, or read the code from the wrong place, would pass. The test server should be able to answer with a chosen success code, and the tests should check that the client reports exactly that code. All existing cases must keep their current expectations unchanged.

The test starts a local HttpServer on a free loopback port, and its single context handler builds one echo line. The line holds the request method, the request URI and the first Content-Type header, followed by the body. It then calls sendResponseHeaders(200, body.length). The exchange helper opens the connection to url plus "?q=1", optionally sets Content-Type, posts a body if one is given, reads the response as a string, and then asserts assertEquals(200, client.getResponseCode()). Because the server can only ever answer 200, that assertion pins down very little. It would hold just as well if getResponseCode were a constant. Checking the response code is part of the client's own job, so the test should exercise it against a server whose code varies.

The smallest way to make the code vary is to let the handler read it from the request. I want to keep the echoed text unchanged for every existing case, so the "?q=1" query and the Content-Type slot are left alone. The choice goes into the path instead. If the path starts with "/status/", the rest of the path is parsed as the status code. Any other path keeps 200. The echoed URI then shows the path too, for example "/status/202?q=1", which is exactly what a test can assert on. I considered a query parameter instead, but the helper always appends "?q=1" to whatever address it gets. Mixing a second parameter into that would change the echo of every case, or force the helper to build queries. The path approach leaves the present expectations character for character as they are.

For the helper, the natural move is an overload that takes the full address and the expected code. The existing three-argument exchange becomes a thin call with url and 200. The test that exists today keeps calling exchange(method, contentType, body) and sees exactly the same behaviour. The new overload does what the old body did, but it opens the address it was given plus "?q=1" and compares getResponseCode with expectedCode. The javadoc about output being opened only when there is a body still holds. I will adjust it to say the response code is checked against the expected one after the body has been read, and give the short delegate its own one-line comment.

To build addresses for other paths, the test needs the server root without "/echo". I will add a base field holding "http://127.0.0.1:" plus the chosen port, and derive url from it as base + "/echo". The url field keeps its meaning and value, so nothing that reads it changes. The class comment at the top says the server answers each request with its method, URI and header. I will extend it to say that the answer is 200 unless the path is /status/ followed by a code. Otherwise the comment would leave out the one new rule of the server.

Which codes to use matters. HttpURLConnection hands out the input stream for codes below 400 and throws for client and server errors. openInput probably relies on getInputStream, so 4xx and 5xx would test error handling rather than code reporting, and I leave them out of this change. 204 would need sendResponseHeaders with -1 and an empty body, which the handler does not model. 3xx codes could trigger redirect following, which the echo does not send a Location for. That leaves 201, 202 and 203. All three carry a body and are read exactly like a 200, so the helper's flow of read first, then check the code stays valid.

With the present lines, a GET to url gives the body "GET /echo?q=1 null\n" and code 200, and there is no way to ask for anything else. With the new lines, exchange(base + "/status/202", 202, GET, null, null) makes the handler parse "202" from the path "/status/202". It answers 202 with the body "GET /status/202?q=1 null\n", and the assertion compares 202 with what the client reports. A POST of {"a":1} with application/json to base + "/status/201" echoes "POST /status/201?q=1 application/json\n{\"a\":1}" with code 201. This shows that a posted body and a non-200 code come through together.

In the handler, the status is computed from x.getRequestURI().getPath(), so the query never reaches the parse. The path of an ordinary request is "/echo", which does not start with "/status/", so the old cases still get 200. A malformed code after "/status/" would make Integer.parseInt throw inside the handler. That is acceptable, because only the test itself chooses these paths.

The new test method asserts three distinct codes: 202 on a GET, 201 on a POST with a JSON body, and 203 on a GET. Using three values rules out a client that happens to report one fixed non-200 code. The existing test method stays exactly as it is. Its assertions on form encoding, multipart layout and the euro-sign buffer edges are untouched, and it still expects 200 through the unchanged three-argument helper.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpClient against a local echo server, started before each test on a free loopback port
  * and stopped after it. The server answers each request with its method, URI and Content-Type
- * header on one line, followed by the body as received. exchange drives the client in the order it
+ * header on one line, followed by the body as received. It answers with status 200, unless the
+ * path is /status/ followed by a code, which it then answers with. exchange drives the client in the order it
  * needs: openConnection, an optional header, openOutput and the body, openInput, read the
  * response, check the code, then closeConnection.
  */
@@ -22,6 +23,8 @@
 
 public class HttpClientTest {
     HttpServer echo;
+    // The server root without a path, for requests that go elsewhere than /echo.
+    String base;
     String url;
 
     @Before
@@ -33,12 +36,17 @@
             // the text null.
             byte[] body = (x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, body.length);
+            // A path of /status/ and a code answers with that code, so the test can check that
+            // getResponseCode reports what was sent and not a fixed 200.
+            String path = x.getRequestURI().getPath();
+            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
+            x.sendResponseHeaders(status, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
         echo.start();
-        url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/echo";
+        base = "http://127.0.0.1:" + echo.getAddress().getPort();
+        url = base + "/echo";
     }
 
     @After
@@ -47,12 +55,19 @@
     }
 
     /**
-     * Output is opened only when there is a body, and the response code is checked only after the
-     * body has been read.
+     * Sends to the echo path and expects the code 200.
      */
     String exchange(String method, String contentType, Exchange body) throws Exception {
+        return exchange(url, 200, method, contentType, body);
+    }
+
+    /**
+     * Output is opened only when there is a body, and the response code is checked against
+     * expectedCode only after the body has been read.
+     */
+    String exchange(String address, int expectedCode, String method, String contentType, Exchange body) throws Exception {
         HttpClient client = new HttpClient();
-        client.openConnection(url + "?q=1", method);
+        client.openConnection(address + "?q=1", method);
         if (contentType != null) client.getConnection().setRequestProperty("Content-Type", contentType);
         if (body != null) {
             client.openOutput();
@@ -60,7 +75,7 @@
         }
         client.openInput();
         String response = client.getResponseAsString();
-        assertEquals(200, client.getResponseCode());
+        assertEquals(expectedCode, client.getResponseCode());
         client.closeConnection();
         return response;
     }
@@ -103,4 +118,16 @@
                 + boundary + "\r\nContent-Disposition: form-data; name=\"report\"; filename=\"shift.json\"\r\nContent-Type: application/json\r\n\r\n"
                 + "{\"n\":8}\r\n" + boundary + "--\r\n", multipart);
     }
+
+    @Test
+    public void responseCodeIsTheOneTheServerSent() throws Exception {
+        // 201, 202 and 203 all come with a body, so the response is read like a 200 and only the
+        // code tells them apart.
+        assertEquals("GET /status/202?q=1 null\n",
+                exchange(base + "/status/202", 202, HttpClient.REQUEST_METHOD_GET, null, null));
+        assertEquals("POST /status/201?q=1 application/json\n{\"a\":1}",
+                exchange(base + "/status/201", 201, HttpClient.REQUEST_METHOD_POST, "application/json", c -> c.postData("{\"a\":1}")));
+        assertEquals("GET /status/203?q=1 null\n",
+                exchange(base + "/status/203", 203, HttpClient.REQUEST_METHOD_GET, null, null));
+    }
 }
